The top-difficulty cards take their width and height once, when the adapter is constructed, and nothing can change them afterwards. If the space available to the list changes while the screen stays alive, for example in split screen, the only remedy is to build a new adapter. The owner of the adapter should be able to give it a new card size at any time. Cards already on screen should take that size without their content being bound again, and cards created or reused later must match. Existing construction must keep working unchanged.

The card size is a construction-time decision today. Both itemWidth and itemHeight are final, and the only place that applies them is inflateHolder, which writes them into the layout params of a freshly inflated view. From then on nothing in the adapter touches the size of that view. The activity that creates the adapter passes the two numbers along with the question set and itself as listener, and after that call it has no way to correct them.

That is fine as long as the available space never changes. It stops being fine when a window is resized while its activity survives, which Android allows for split screen and for activities that handle configuration changes themselves. The owner can work out better numbers at that point, but its only option is a second adapter, which means new holders for every visible card and probably a lost scroll position unless somebody restores it by hand.

Making the two fields mutable is necessary but not enough. RecyclerView keeps holders and reuses them, and bindHolder only fetches the entry and hands it to the holder. A view inflated at the old size would therefore keep that size through every later bind. After a change the list would mix old and new cards, depending on which ones happened to come from the pool. The size has to be applied on bind as well as on creation.

Take an adapter built with 300 by 200. Under the present lines, every inflated view gets width 300 and height 200, and a recycled one still has 300 by 200 when it is bound to another entry. Suppose the owner now wants 400 by 260. With the new method, the fields become 400 and 260, a visible card gets its params rewritten to those values at its next bind, and a pooled card inflated at 300 by 200 is corrected in bindHolder before its content is set.

For cards already showing, I could simply call notifyDataSetChanged and let everything rebind. That works, but it repeats the content work for each visible card when no content has changed, and it throws away what RecyclerView knows about which items are the same. A ranged change notification carrying a payload says exactly what happened: the items are the same and only one aspect of them differs. RecyclerView already has the three-argument onBindViewHolder for this purpose, so I use it.

The payload is a private marker object compared by reference, so nothing outside the class can produce it by accident. The three-argument bind takes the short path only if the list is non-empty and every element is that marker. With a list holding just the marker, the card is resized and the entry is not read. With the marker plus some other payload, it falls through to the two-argument bind, which goes through bindHolder and also sets the size. An empty list takes that same full route, so ordinary binds still get their content as they do today.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its parameter types erased. An override declared with List of Object would clash with it by name rather than override it. The parameter therefore has to be a plain List. Parameterising the whole adapter would be tidier, but it would alter the signatures of the existing overrides and the parameter types they pass to the crash reporter lookup, and that is a separate matter.

The resizing itself belongs in one helper, because creation, full bind and size-only bind must all agree on what the current size means. It takes the view, compares its params with the two fields and returns when they already match. Without that check, every ordinary bind during a scroll would call setLayoutParams and ask for a layout for no gain. When the values differ it writes both and sets the params again, as inflateHolder does now.

The new public method also returns early if both numbers equal the current ones. For an adapter built with 300 by 200, passing 300 and 200 again leaves the fields alone and sends no notification, so an owner can call it whenever it recomputes its dimensions without first checking for a difference. Changing only one of them, say to 300 by 260, does count as a change and notifies the whole range.

I add no validation of the numbers. The constructor stores whatever it is given, and layout params also accept the special values for matching the parent or wrapping the content, which are negative. Rejecting negatives in the new method would make it stricter than construction and would rule out sizes that work today. What does deserve a sentence in the documentation is timing: like the other change notifications, this one belongs on the main thread and outside a layout pass.

The notification covers positions from zero up to getItemCount, which reads the group's list when called. With an empty group the range is empty and there is nothing to rebind, yet the fields are still updated, so cards created later get the new size. If the group's list has changed without the adapter being told, the range may not match what RecyclerView believes, but an owner in that situation already owes the adapter a notification of its own, and I do not try to hide that here.

The existing methods start by asking the crash reporter for a replacement body, and I follow that in the two new entry points, with their own names and parameter types so the lookups stay distinct. The small private helper goes without it, since each of its callers already performs a lookup. Several comments would become untrue, so I mend them: the header speaks of a fixed size and the constructor's width and height, and says every bind reads the list, which a size-only bind does not.

A test should pin down four things. A holder created at 300 by 200 and then bound normally after a change to 400 by 260 ends up with the new params and the right content. A bind whose payloads came from the size change alters the params and leaves the content untouched. A payload list that mixes in a foreign object still performs the full bind. Finally, repeating the current size sends nothing to a registered data observer, while a real change sends one ranged notification over all items.

@@ -1,11 +1,12 @@
 /*
- * Adapts a QuestionSetGroup to a RecyclerView and shows each QuestionSetItem in a fixed-size card
+ * Adapts a QuestionSetGroup to a RecyclerView and shows each QuestionSetItem in an equal-size card
  * built from the top-difficulty item layout and a QuestionSetViewHolder2. onCreateViewHolder
- * delegates to inflateHolder, which inflates the layout and applies the constructor's width and
+ * delegates to inflateHolder, which inflates the layout and applies the current width and
  * height. onBindViewHolder delegates to bindHolder, which takes the entry at that position from
- * the group's list and passes it to the holder. getItemCount and every bind read the group's list
- * when called. Each method except the constructor first asks the crash reporter for a patch and
- * returns the patch's result when one exists that does not request the original body.
+ * the group's list and passes it to the holder. getItemCount and every full bind read that list
+ * when called. setItemSize changes the size later and resizes shown cards without a full bind.
+ * Each method except the constructor and applyItemSize first asks the crash reporter for a
+ * patch and returns the patch's result when one exists that does not request the original body.
  */
 package ixvirio.togyah.app.v3.questionBank.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,12 @@
 @EvdezoInclude
 public final class TopDifficultyAdapter extends RecyclerView.Adapter {
   /**
-   * Only this reference is kept, so the count and each bind reflect the group's list at call time.
+   * Marks a change that touches only the card size, so the bind can leave the content alone.
+   */
+  private static final Object SIZE_PAYLOAD = new Object();
+
+  /**
+   * Only this reference is kept, so the count and each full bind reflect the list at call time.
    */
   private final QuestionSetGroup questionSet;
 
@@ -37,11 +45,11 @@
 
     /**
      * Overrides the width of every inflated item view. itemHeight below does the same for height,
-     * so all cards share one size.
+     * so all cards share one size. setItemSize replaces both.
      */
-    private final int itemWidth;
+    private int itemWidth;
 
-    private final int itemHeight;
+    private int itemHeight;
 
     @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +61,28 @@
   // The cast needs the holder to have come from onCreateViewHolder; any other holder type throws
   // ClassCastException.
   bindHolder((QuestionSetViewHolder2)holder,position);}
+
+    /**
+     * Only resizes the card when every payload is SIZE_PAYLOAD. Anything else, including an empty
+     * list, gets the full bind.
+     */
+    @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    final io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(TopDifficultyAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, int.class, List.class);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder,new Integer(position),payloads}).toPatchJoinPoint());
+      return;
+    }
+    boolean sizeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      sizeOnly &= payload == SIZE_PAYLOAD;
+    }
+    if (sizeOnly) {
+      applyItemSize(holder.itemView);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
 
     @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,14 +103,10 @@
       }
       Intrinsics.checkParameterIsNotNull(parentLayout, "parent");
       // Passing the parent with attachToRoot false gives the view layout params of the parent's
-      // type without adding it, so the params below exist and can be resized.
+      // type without adding it, so applyItemSize has params to resize.
       View view = LayoutInflater.from(parentLayout.getContext()).inflate(R.layout.question_set_top_difficulty_recycler_item, parentLayout, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
-      ViewGroup.LayoutParams lp = view.getLayoutParams();
-      lp.width = this.itemWidth;
-      lp.height = this.itemHeight;
-      // Setting the params again makes the view take up the new width and height.
-      view.setLayoutParams(lp);
+      applyItemSize(view);
 
       return new QuestionSetViewHolder2(view,clickListener);
     }
@@ -96,6 +122,8 @@
       // list shrank without the adapter being notified.
       QuestionSetItem questionSetEntry = this.questionSet.getQuestionSets().get(position);
       Intrinsics.checkExpressionValueIsNotNull(questionSetEntry, "set");
+      // A recycled holder may have been inflated before the last setItemSize call.
+      applyItemSize(viewHolder.itemView);
       viewHolder.bind(questionSetEntry);
 
     }
@@ -113,6 +141,37 @@
 
 
 
+  /**
+   * Gives every card a new size. Shown cards keep their bound content; all others take the size
+   * when they are created or bound. Passing the current size does nothing. Like the notify
+   * methods, call it on the main thread and outside a layout pass.
+   */
+  public void setItemSize(int width, int height) {
+    final io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(TopDifficultyAdapter.class, "setItemSize", int.class, int.class);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(width),new Integer(height)}).toPatchJoinPoint());
+      return;
+    }
+    if (width == this.itemWidth && height == this.itemHeight) {
+      return;
+    }
+    this.itemWidth = width;
+    this.itemHeight = height;
+    notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+  }
+
+  private void applyItemSize(View view) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    // Most binds find the size already right and need no layout request.
+    if (lp.width == this.itemWidth && lp.height == this.itemHeight) {
+      return;
+    }
+    lp.width = this.itemWidth;
+    lp.height = this.itemHeight;
+    // Setting the params again makes the view take up the new width and height.
+    view.setLayoutParams(lp);
+  }
+
   public TopDifficultyAdapter(QuestionSetGroup questionSet, QuestionSetItemClickListener listener,int itemWidth,int itemHeight) {
     // A null group or listener throws here, so neither field is ever null.
     Intrinsics.checkParameterIsNotNull(questionSet, "questionSet");
